A search typed while the class list is still loading is matched only against whatever has arrived so far, and the view model never matches it again once the load finishes. The search field then keeps the typed query while the list beneath it can ignore it, until the user changes the text. On a slow connection that looks like a broken search. Once the classes have loaded, the list should reflect the query already in the field. Searching after the load, and loading with no query typed, should behave as they do today.

The matching happens in exactly one place, onSearchQueryChanged. It reads allClasses from the current state, picks the classes whose code or codeDisplay contains the query, and stores the result together with the raw query. That is right for the moment of the keystroke, but it is a one-off calculation. The load is launched from init as a separate coroutine, and when its run call returns the launch block simply ends. Nothing there looks at searchQuery, so a query typed before the classes arrive is never applied to them.

Take a school with two classes, 6A1 and 7B2, whose display codes equal their codes, and a user who types "6a" before the load is done. At that point allClasses is probably empty, so the present lines store an empty classes list and searchQuery "6a". When the load finishes, the view model does nothing further, and classes holds whatever the load wrote. ClassesLoadCoroutine is given only the repository and the state flow, and the matching rule sits inside onSearchQueryChanged, so it most likely writes the full list and the user sees 6A1 and 7B2 under a field that says "6a". I still have to check that class, but even if it left classes alone the result would be wrong, because the list would stay empty. With the new lines the query is matched again after the load, and classes becomes just 6A1.

The fix I want is to finish the load block with a step that applies the pending query to the classes now in allClasses. I put it in the view model because the rule for what matches already lives here. Teaching the load coroutine to filter would mean a second copy of that rule, or passing it in, and the two could drift apart. Ignoring or disabling the search until loading ends would also avoid the mismatch, but it throws away what the user typed, which is worse than honouring it slightly late.

Both moments need the same rule, so I move the matching into a private function, filterClasses, that takes a list and a query. The keystroke path passes allClasses and the new query; the path after the load passes allClasses and the stored searchQuery. The rule itself stays as it is: blank returns the given list, anything else is a case-insensitive containment test on code or codeDisplay. So "6a" typed after both classes have loaded gives 6A1 before and after the change.

The blank case deserves care. If no query is pending, applyPendingSearch returns without writing anything, so the list stays exactly as the load left it. Copying allClasses over classes there would probably give the same list, but I would rather not rest on that. A query of only spaces counts as blank in both paths, as it does today, and the raw text is still stored so the field keeps it.

A failed load needs no special handling. If the load coroutine reports the failure through the state and returns, the query is matched against whatever allClasses holds, probably nothing, and only classes is replaced; an error in the snapshot is carried over by copy. If it throws instead, the extra step is not reached and the outcome is the same as now. This does rely on run suspending until the classes are in the state, which the way it is called inside launch suggests but which I should confirm.

Between the load's write and the second match there is a snapshot with unfiltered classes. viewModelScope normally runs on the main thread and there is no suspension between run returning and the match, so a collector on that thread should not normally see it. Callers are unaffected: ClassesSearchReference still calls onSearchQueryChanged with a query, and the constructor keeps its two parameters.

A test should hold the class load back, send "6a", release the load, and expect only 6A1 in classes with searchQuery still "6a". It should then send an empty query and expect both classes, which shows that allClasses was not narrowed. A second case should load with no query and expect the full list.

@@ -1,8 +1,9 @@
 /*
  * Holds the classes screen state in one MutableStateFlow, exposed read-only, and changes it only
  * by copying whole snapshots. Construction records the CLASS_WRITE feature as canWrite and
- * launches the class load. Selection and search then update the same flow. Each selection runs its
- * own details coroutine.
+ * launches the class load. Selection and search then update the same flow. A search typed before
+ * the load finishes is applied again once the classes are there. Each selection runs its own
+ * details coroutine.
  */
 package classes
 
@@ -40,7 +41,11 @@
     init {
         _uiState.value =
             _uiState.value.copy(canWrite = authRepository.hasFeature("CLASS_WRITE"))
-        viewModelScope.launch { ClassesLoadCoroutine().run(classRepository, _uiState) }
+        viewModelScope.launch {
+            ClassesLoadCoroutine().run(classRepository, _uiState)
+            // The user may have typed a query while the classes were still on their way.
+            applyPendingSearch()
+        }
     }
 
     fun onClassSelected(schoolClass: SchoolClass) {
@@ -57,18 +62,29 @@
     }
 
     fun onSearchQueryChanged(query: String) {
+        val state = _uiState.value
+        // Filtering always starts from allClasses, so widening the query brings classes back.
+        // The raw query is stored even when blank, so the field keeps exactly what was typed.
+        _uiState.value = state.copy(
+            classes = filterClasses(state.allClasses, query),
+            searchQuery = query
+        )
+    }
+
+    private fun applyPendingSearch() {
+        val state = _uiState.value
+        // Without a query the list stays exactly as the load left it.
+        if (state.searchQuery.isBlank()) return
+        _uiState.value = state.copy(classes = filterClasses(state.allClasses, state.searchQuery))
+    }
+
+    private fun filterClasses(classes: List<SchoolClass>, query: String): List<SchoolClass> {
         // A blank query shows every class again; otherwise match code or display code
-        val filtered = if (query.isBlank()) {
-            _uiState.value.allClasses
-        } else {
-            // Filtering always starts from allClasses, so widening the query brings classes back.
-            // For example, "6a" matches the code "6A1" because case is ignored.
-            _uiState.value.allClasses.filter {
-                it.code.contains(query, ignoreCase = true) || it.codeDisplay.contains(query, ignoreCase = true)
-            }
+        if (query.isBlank()) return classes
+        // For example, "6a" matches the code "6A1" because case is ignored.
+        return classes.filter {
+            it.code.contains(query, ignoreCase = true) || it.codeDisplay.contains(query, ignoreCase = true)
         }
-        // The raw query is stored even when blank, so the field keeps exactly what was typed.
-        _uiState.value = _uiState.value.copy(classes = filtered, searchQuery = query)
     }
 
 }
